Today, when a scan goes wrong, the page is stuck. If the QR code cannot be decoded, or the server rejects the sign-in or sign-out, the user sees a toast and then a frozen camera view. The only way out is the cancel button and opening the page again.

After a failed decode or a failed sign request, the page should be ready to scan again on its own, so the user can retry with the same code or a different one. The flash toggle should not claim the light is on when it is not. A successful sign still closes the page as before.

At the moment `initView` builds one capture fragment, attaches `analyzeCallback` and commits it into the container, and nothing ever builds another. When a decode succeeds, `onAnalyzeSuccess` shows the loading dialog and calls `presenter.submitSign`. If the presenter then reports a failure, `onSignError` only dismisses the loading dialog and shows a toast. `onAnalyzeFailed` likewise only shows "解析二维码失败！". Decode results usually arrive once per fragment. After one result the capture fragment probably stops decoding and does not restart its preview by itself. So after either kind of failure the user is left looking at a camera that no longer reads anything.

The cleanest way to start over, using only what this page already uses, is to do again exactly what `initView` does. That means building a new `CaptureFragment`, giving it the custom layout through `CodeUtils.setFragmentArgs`, attaching the same callback and replacing the container contents. I will move those lines into a private `startScan` method. `initView` will create the presenter and call it, and the two failure paths will call it as well. This keeps the fragment setup in one place instead of copying the transaction into three callbacks.

I considered reaching into the fragment's decode handler to restart the preview in place. That depends on internals of the scanning library that this class does not touch anywhere, and it would bind the page to how that library happens to work today. Replacing the fragment uses only calls already made here, so I prefer it.

A replacement can arrive at an awkward moment, because `onSignError` is driven by a network response. By then the activity may be finishing, or its state may already be saved because the user backgrounded the app. A plain `commit()` would then throw. `startScan` therefore returns early when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports saved state. The first call from `initView` runs before either can be true, so startup behaves as it does now.

The flash toggle needs care. `initData` wires `lightBtn` so that checking it calls `CodeUtils.isLightEnable(true)`. A freshly opened camera probably starts with the torch off, so a toggle left checked would lie. Before swapping fragments, `startScan` unchecks the button if it is checked. That fires the existing listener while the old camera is still open, so the torch really goes off and the toggle matches it. If the button is already unchecked nothing fires. On the first call from `initView` the listener is not even set yet. I add a null check on `lightBtn` only because `startScan` also runs from `initView`.

`onSignError` also receives failures of the sign-out request sent from the dialog's positive button. Restarting the scan there is fine. A new decode overwrites `phone` and `qrCode` and sends "signIn" again, which is the normal flow. `onSignSuccess` is untouched: it still dismisses the dialog, shows the message and finishes. The negative button of the sign-out dialog still finishes the page. The header comment gains a sentence about rescanning, and the comment about attaching the callback before the commit moves with the code it describes.

Take a code "ABC" that decodes and that the server rejects with some message. Today the loading dialog closes, the toast appears, and the camera stays frozen until the user presses cancel. With the new lines the same toast appears, a new capture fragment replaces the old one, and pointing the camera at a code triggers `onAnalyzeSuccess` again. Take an unreadable image. Today only "解析二维码失败！" is shown. Afterwards the same toast is shown and scanning resumes. If the torch was on in either case, it is turned off and the toggle reads unchecked.

A test should check three things. After `onSignError` and after `onAnalyzeFailed`, the container holds a different `CaptureFragment` than before, and that fragment carries `analyzeCallback`. `onSignError` arriving after the activity is finishing, or after its state is saved, must not throw and must not replace anything. A checked `lightBtn` is unchecked by a restart.

@@ -4,7 +4,9 @@
  * then swaps the capture fragment into the container. A successful decode stores the user name and
  * the scanned text, then asks the presenter for "signIn". Results come back through onSignSuccess,
  * onSignError or showSignOutDialog. The dialog's confirm button resends the stored phone and code
- * with "signOut", so those fields are only filled once a decode has succeeded.
+ * with "signOut", so those fields are only filled once a decode has succeeded. A failed decode or a
+ * failed sign request puts a fresh capture fragment in place, so the user can scan again without
+ * leaving the page.
  */
 package com.elledor.module_practice.newhome.scan;
 
@@ -64,6 +66,8 @@
         @Override
         public void onAnalyzeFailed() {
             showToast("解析二维码失败！");
+            // Start over so the user can try the same or another code.
+            startScan();
         }
     };
 
@@ -77,6 +81,24 @@
     public void initView() {
         presenter = new PracticeScanPresenter(this);
 
+        startScan();
+    }
+
+    /**
+     * Puts a fresh capture fragment into the container so that scanning starts (again), e.g. on
+     * page start, after a failed decode or after a rejected sign request. Skipped once the page is
+     * closing or its state has been saved, because the transaction could no longer be committed.
+     */
+    private void startScan() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The new camera starts with the flash off, so the toggle is reset while the old camera is
+        // still open.
+        if (lightBtn != null && lightBtn.isChecked()) {
+            lightBtn.setChecked(false);
+        }
+
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.practice_scan_camera);
@@ -88,7 +110,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_my_container, captureFragment)
                 .commit();
-
     }
 
     @Override
@@ -133,6 +154,8 @@
     public void onSignError(String message) {
         dismissLoadingDialogs();
         showToast(message);
+        // Let the user scan again instead of leaving the camera frozen.
+        startScan();
     }
 
     @Override
